Pressing "resend" on the OTP sheet during sign-up opens a brand new OTP sheet on top of the one already showing. Each resend adds another sheet that cannot be cancelled. The older sheets stay in the fragment manager and reappear as the newer ones close.

There is a second problem. If a resend fails because the server says the mobile number or email already exists, the alert opens over the OTP sheet. Once the user closes the alert, they are stuck in a sheet whose OTP can never be verified.

A resend should replace the open sheet. An "already exists" answer should leave the user on the form, where they can go and sign in.

Today `sendData` posts the stored form fields to the OTP-generation endpoint. On success it builds an `OTPFragment`, marks it non-cancelable and shows it under the tag "otp_fragment". The resend listener passed into that fragment simply calls `sendData()` again. The first send and every resend therefore follow exactly the same path. That path always creates and shows a new sheet and never looks at whether one is already open. Since `show` only adds a fragment, each successful resend leaves one more `OTPFragment` in the support fragment manager, all of them under the same tag.

The effect builds up. Take mobile number "9876543210". The first send shows sheet A. The user taps resend, the request succeeds, and sheet B opens over A. Both sheets are non-cancelable. The user now enters an OTP in B. If verification fails, `verifyOTP`'s `onError` only dismisses the progress dialog and shows a toast, so both sheets stay. After two more resends there are four sheets stacked. Only successful verification gets the user out, because the home and success screens are started with NEW_TASK and CLEAR_TASK and tear down the whole task.

The error path of a resend has its own problem. The alert branch in `onError` opens a `MessageAlertFragment` for "Mobile number already exists, Please login" and "Email id already exists, Please login". On the first send no sheet is open yet, so that alert leads back to the form, where the sign-in button waits. On a resend the alert lands on top of the non-cancelable OTP sheet. The server has just said the account already exists. So the OTP in that sheet probably can never be verified as a new sign-up, and that is the likely way to reach this error mid-flow, for example when an earlier verify went through on the server but its response was lost. When the user closes the alert, they are back inside a sheet that offers only submit and resend, and back does nothing.

Both faults come from one place. `sendData` does not account for a sheet that may already be open. The fix belongs in that success and error handling, not in the sheet itself. I will keep the resend wired to `sendData`, because the class comment says resends reuse the values `checkForm` stored, and that is still right. Then I will make `sendData` manage the sheet: close whatever OTP sheet is open before showing the new one, and close it before showing the "already exists" alert.

I considered keeping one sheet alive and not showing a new one on resend. The code suggests this because the resend listener already lives inside the sheet. But I do not know how `OTPFragment` treats its own state, such as the entered digits or any resend countdown it may run. Showing a fresh sheet is exactly what happens today, so that behaviour is already proven. Swapping the old sheet for a fresh one changes only the stacking, and nothing about what a single sheet looks like.

I also considered holding the current sheet in a field. I prefer looking it up by tag in the fragment manager. After a configuration change the manager restores its fragments, but a field would be reset to null and would miss the restored sheet. The tag is already "otp_fragment". I will name it once as a constant and use it both for `show` and for the lookup, so the two cannot drift apart. The tag's value stays the same.

For closing, I look up the fragment with `findFragmentByTag`. I check that it is an `OTPFragment` and call `dismiss()` on it. `OTPFragment` is shown with `show(FragmentManager, String)` and configured with `setCancelable`, so it is a dialog fragment and has `dismiss`. The lookup returns a plain `Fragment`, so `androidx.fragment.app.Fragment` has to be imported. The `instanceof` check also makes the call a no-op when nothing is open, which is the usual case on the first send.

To keep `sendData` readable, I move building and showing the sheet into its own private method. The submit listener still calls `verifyOTP(otp)` and the resend listener still calls `sendData()`. I also move the two-message comparison into a small private predicate. Its comparison stays exactly as it is: both strings matched whole with `equalsIgnoreCase`. Any other message still becomes a toast, and no text shown to the user changes.

Order matters in the success path. The old sheet is dismissed first, then the new one is shown. Both are fragment transactions on the same manager, committed in that order. Because the new sheet is added afterwards, the lookup cannot pick it up as the one to close. When resend is tapped, the first sheet's transaction has long since run, so the lookup finds it. The progress dialog is still dismissed first in both callbacks, as it is now.

In the error path, only the "already exists" branch closes the sheet. A resend that fails for any other reason, such as a network error or a rate limit, keeps today's behaviour. The user sees the toast and stays on the current sheet, whose OTP may still be valid. On the first send, closing is a no-op, so the alert and toast behave exactly as before.

Going back through the example. First send for "9876543210" shows A. A successful resend now closes A and shows B, leaving one fragment tagged "otp_fragment" instead of two. A resend that fails with "Mobile number already exists, Please login" used to show the alert over A and drop the user back into A. Now it closes A, shows the alert, and leaves the user on the form once the alert is dismissed.

Some things stay as they are. The request parameters and URLs are unchanged, and so is `verifyOTP` with its routing by `c_type`. The form checks in `checkForm` are untouched, so a test that feeds name, mobile and email into the form sees the same results. The sheet stays non-cancelable. I will reword the comment beside `setCancelable` so it no longer implies that resend leaves the old sheet behind. I will also extend the class comment and the `sendData` doc to describe how sheets are replaced and closed.

A test should pin down three things. After the first send succeeds, exactly one fragment carries the OTP tag. After one or more successful resends, there is still exactly one. After a resend fails with either "already exists" message, in any letter case, no OTP sheet remains and the alert fragment is present. Two more cases keep the old behaviour: a resend that fails with some other message leaves the existing sheet in place, and a first send that fails with an "already exists" message behaves exactly as before.

@@ -4,7 +4,9 @@
  * verify it. After verification, the user either goes to a success screen when signup approval is
  * switched on, or a login session is created and the user is routed by c_type to one of three home
  * screens, with the task cleared. checkForm stores the trimmed inputs in fields, so sendData
- * (including resends) and verifyOTP reuse the values that were checked.
+ * (including resends) and verifyOTP reuse the values that were checked. A successful resend
+ * replaces the open OTP sheet instead of stacking another one on it, and an "already exists"
+ * answer closes the sheet so the user is returned to the form.
  */
 package com.jalrabex.store;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
 import com.google.android.material.button.MaterialButton;
@@ -48,6 +51,10 @@
      */
     String mno = "", name = "", email = "", cmp_name = "", otp = "";
     CountDownTimer cTimer = null;
+    /**
+     * Tag under which the OTP sheet is shown, so a later send can find and close the open one.
+     */
+    static final String OTP_SHEET_TAG = "otp_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +156,10 @@
 
     /**
      * Shows a blocking, non-cancelable progress dialog and posts the stored form fields. On
-     * success it shows the OTP sheet. Resend calls this method again with the same fields, which
-     * sends a new request and shows a fresh OTP sheet.
+     * success it closes any OTP sheet that is already open and shows a fresh one. Resend calls
+     * this method again with the same fields, so a resend replaces the open sheet instead of
+     * stacking a second sheet on top of it. A resend that fails keeps the open sheet, unless the
+     * server reports that the account already exists.
      */
     public void sendData() {
         ProgressDialog progressDialog = ProgressDialog.show(context, null, "Processing...", false, false);
@@ -163,21 +172,10 @@
             @Override
             public void onSuccess(Object response) {
                 progressDialog.dismiss();
-
-                OTPFragment otpFragment = new OTPFragment(mno, new OtpSubmitClickListener() {
-                    @Override
-                    public void onClick(String otp) {
-                        verifyOTP(otp);
-                    }
-                }, new OTPResendClickListener() {
-                    @Override
-                    public void onClick() {
-                        sendData();
-                    }
-                });
-                // Non-cancelable, so the user must submit an OTP or resend to leave the sheet.
-                otpFragment.setCancelable(false);
-                otpFragment.show(getSupportFragmentManager(), "otp_fragment");
+                // On a resend the previous sheet is still open; close it so only the sheet for
+                // the newest OTP remains.
+                dismissOtpSheet();
+                showOtpSheet();
             }
 
             @Override
@@ -185,7 +183,11 @@
                 progressDialog.dismiss();
                 // Only these two server messages, matched whole and ignoring case, open an alert
                 // dialog; any other error appears as a toast.
-                if (errorMsg.equalsIgnoreCase("Mobile number already exists, Please login") || errorMsg.equalsIgnoreCase("Email id already exists, Please login")) {
+                if (isAccountExistsError(errorMsg)) {
+                    // The OTP sheet cannot be cancelled, so when a resend gets this answer the
+                    // sheet is closed first; otherwise the user would be left in a sheet whose
+                    // OTP can no longer be verified. On the first send no sheet is open yet.
+                    dismissOtpSheet();
                     MessageAlertFragment fragment = MessageAlertFragment.newInstance(errorMsg, "");
                     fragment.show(getSupportFragmentManager(), "alert_fragment");
                 } else {
@@ -193,6 +195,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a new, non-cancelable OTP sheet for the stored mobile number. Submitting verifies the
+     * entered OTP and resending requests a new one through sendData.
+     */
+    private void showOtpSheet() {
+        OTPFragment otpFragment = new OTPFragment(mno, new OtpSubmitClickListener() {
+            @Override
+            public void onClick(String otp) {
+                verifyOTP(otp);
+            }
+        }, new OTPResendClickListener() {
+            @Override
+            public void onClick() {
+                sendData();
+            }
+        });
+        // Non-cancelable, so the user must submit an OTP or resend, which replaces this sheet
+        // with a fresh one.
+        otpFragment.setCancelable(false);
+        otpFragment.show(getSupportFragmentManager(), OTP_SHEET_TAG);
+    }
+
+    /**
+     * Closes the OTP sheet if one is open, and does nothing otherwise.
+     */
+    private void dismissOtpSheet() {
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(OTP_SHEET_TAG);
+        if (sheet instanceof OTPFragment) {
+            ((OTPFragment) sheet).dismiss();
+        }
+    }
+
+    /**
+     * True for the two server messages that mean the account already exists, matched whole and
+     * ignoring case.
+     */
+    private boolean isAccountExistsError(String errorMsg) {
+        return errorMsg.equalsIgnoreCase("Mobile number already exists, Please login") || errorMsg.equalsIgnoreCase("Email id already exists, Please login");
     }
 
     /**
